The search box on the vasti/ward list does not keep working properly when the list reloads. After a swipe-to-refresh the new list shows every entry even though the search box still holds the earlier query. Each successful load also attaches one more text listener, so every keystroke filters the list once per load. Text typed before the first load finishes, or restored into the box after a rotation, is never applied. The list should always match whatever is in the search box, including after every reload, and typing should filter it exactly once.

Today the search box is wired up inside the success path of `getVasti`. After building a new `Adapter_Vasti` and choosing between the list and the empty-data text, `onResponse` calls `edttxt_searchvasti.addTextChangedListener` with an anonymous `TextWatcher` whose `onTextChanged` runs `adapter_vasti.getFilter().filter(charSequence)`. Nothing ever removes that watcher, and `getVasti` runs again on every swipe-to-refresh.

That causes two separate problems. First, the listeners pile up. After the first load there is one watcher. After two refreshes there are three. Because each of them reads the `adapter_vasti` field rather than a captured local, they all hit the same current adapter. So the result is not wrong, but each keystroke starts three filter passes where one would do. Second, and more visible, a reload replaces `adapter_vasti` with a fresh, unfiltered adapter, and nothing looks at what is already typed in the box. Take a list of A, B and C. The user types "B" and sees only B. Then they pull to refresh. The box still says "B", but the list shows A, B and C again, and it stays that way until they edit the text.

The same gap shows up at the start. Until the first response arrives there is no watcher at all, so anything the user types while the progress dialog is up is ignored. After a rotation the activity is rebuilt. The EditText probably restores its own text, since it has an id, but the reload then binds an unfiltered adapter under that text.

The fix I want has two parts. The watcher should be registered exactly once, in `onCreate`, next to where `edttxt_searchvasti` is looked up. And every successful load should re-apply whatever text is currently in the box to the newly built adapter. That makes the box the single source of truth for the filter, no matter how many times the list is fetched.

One alternative is to keep registering inside `onResponse` but store the watcher in a field and remove the old one first. That fixes the stacking but not the stale query, and it keeps the listener tied to the network path for no good reason. Another alternative is to clear the search box on every refresh. That would make the list and the box agree, but it throws away what the user typed, which is a worse experience than keeping the query. Registering once and re-applying the query after each load covers both problems with less state.

Because the watcher now exists before any adapter does, it has to tolerate `adapter_vasti` being null. I will note on the field that it stays null until the first successful load. `onTextChanged` will only call the filter when the adapter exists. Text typed early is not lost, because the re-apply step picks it up when the list arrives.

The re-apply step gets its own small private method, `applySearchFilter`. It returns early if the adapter or the EditText is missing. It also does nothing when the text is empty, since a freshly constructed adapter already shows the full list. Otherwise it passes the current text to `adapter_vasti.getFilter().filter`. I deliberately do not trim the text. The watcher passes the raw `charSequence`, so a query made only of spaces should be treated the same way on reload as it is while typing. If the two paths disagreed, a refresh could visibly change the list under an unchanged search box.

In `onResponse`, the block that added the watcher goes away. A call to `applySearchFilter` takes its place, at the same spot after the if/else that sets visibilities. In the non-empty branch the adapter is already attached with `rv_vasti.setAdapter` by then, so the filter result lands on the visible list. In the empty branch the adapter is not attached, and filtering it is harmless, just as keystrokes against it were harmless before. The old comment saying the adapter was assigned even for an empty list no longer applies and goes with the block. The Javadoc on `getVasti`, which says each call replaces the adapter and the stored Call, gains a note that it also re-applies the current search text.

Some paths are untouched. When the device is offline, `getVasti` only shows the warning dialog. The old adapter and its filter stay as they are, which is what the user expects. A non-2xx response returns before the adapter is replaced, so the existing filtered view is kept. A failed or cancelled call also never reaches the re-apply step. The order inside `onCreate` still matters. The watcher is registered after `edttxt_searchvasti` is found and before the first `getVasti()`. Any exception there still falls into the existing catch that shows a toast.

On the rotation case, restored EditText text is most likely applied after `onCreate` returns, through the normal instance-state restore. That will fire the watcher while `adapter_vasti` is still null, so the null check matters there. The Retrofit callback is delivered asynchronously, so it should not arrive before that restore. When it does arrive, `applySearchFilter` reads the restored "B" and narrows the list.

Back to the A, B, C example. Under the present code, typing "B", refreshing twice and then typing one more character leaves three watchers on the box. The list shows all three entries between the refresh and the next keystroke. Under the new code there is one watcher the whole time. Right after each refresh the new adapter is filtered with "B", so only B shows, and the next keystroke filters once. With an empty box, a refresh shows all three entries in both versions, because `applySearchFilter` skips the filter call.

A test should pin down a few behaviours. A refresh with text in the box leaves the list filtered by that text. Several refreshes followed by one keystroke start one filter pass, not one per load. Text typed before the first response is applied once the response arrives. An empty box after a reload shows the full list. The click-through to `Activity_Work`, the extras it passes and both endpoint choices stay exactly as they are.

@@ -59,6 +59,9 @@
     String Title, Dept_Id, DeptLevel_Id, Village_Name, GMPT_Name, VastiLable;
 
     private RecyclerView rv_vasti;
+    /**
+     * Null until the first successful load; the search box listener checks this before filtering.
+     */
     private Adapter_Vasti adapter_vasti;
     /**
      * Last list from the server, replaced on every successful load.
@@ -117,6 +120,25 @@
                 toolbar_title.setText(VastiLable);
             }
             edttxt_searchvasti = findViewById(R.id.edttxt_searchvasti);
+            // Registered once here rather than after each load, so a refresh does not stack
+            // another listener. Text typed before the first load finishes is picked up by
+            // applySearchFilter when the list arrives.
+            edttxt_searchvasti.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (adapter_vasti != null) {
+                        adapter_vasti.getFilter().filter(charSequence);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
             // The swipe spinner is cleared at once, and the progress dialog shows the loading
             // state instead.
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,7 +183,7 @@
 
     /**
      * Loads the list for the current parent and rebinds the views. Each call replaces the adapter
-     * and the stored Call.
+     * and the stored Call, and re-applies the text already in the search box to the new adapter.
      */
     public void getVasti() {
         try {
@@ -228,22 +250,9 @@
                             rv_vasti.setVisibility(View.GONE);
                             textview_Emptydata.setVisibility(View.VISIBLE);
                         }
-                        // Every keystroke goes through the adapter's Filter. adapter_vasti was
-                        // assigned above even when the list was empty.
-                        edttxt_searchvasti.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                adapter_vasti.getFilter().filter(charSequence);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                            }
-                        });
+                        // Re-applies whatever is already typed in the search box, so a refresh or
+                        // a reload after rotation keeps the list narrowed to the same query.
+                        applySearchFilter();
                     }
 
                     @Override
@@ -262,6 +271,18 @@
             progressDialog.dismiss();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box. Nothing is done while
+     * the box is empty, because a freshly bound adapter already shows the full list. The text is
+     * passed as typed, matching what the search box listener passes on each keystroke.
+     */
+    private void applySearchFilter() {
+        if (adapter_vasti == null || edttxt_searchvasti == null) return;
+        String query = edttxt_searchvasti.getText().toString();
+        if (query.isEmpty()) return;
+        adapter_vasti.getFilter().filter(query);
     }
 
     /**
